RaceData cannot be reused for a refresh. Calling parseData again after storing newer payloads appends a second set of drivers to the list the adapter already shows. Values the new payloads leave out are also kept from the earlier parse, such as the lap count, session name, flag and temperatures. Each refresh should give exactly what a new object with the same payloads and mode would give. There should also be a public reset that drops the stored payloads and parsed values, so a refresh can start empty without building a new object.

Today parseData only ever adds to the object. The "f" loop calls PilotData.add for every "F" record, and its comment says a second call adds a second set. The session fields change only when the matching key is present: lap, total_laps, current_mode, qualifying_session and flag are set inside has checks. track_temp and air_temp change only when an "sq" object carries "W". Nothing ever resets any of them, so the object holds the results of one parse correctly and becomes wrong after the second.

Take f as {"free":{"DR":[{"F":"a"},{"F":"b"}],"L":12,"TL":57,"S":"Race"}}, with o and sq both stored as empty strings and mode "Race". The first parseData gives two drivers with ids 0 and 1, and getLaps gives "L12/57". Calling parseData again with the same payloads leaves four drivers in the list, with ids 0, 1, 0, 1. If o held an "O" record at index 0, addPilotSectorTime would write it to both id-0 drivers, because it scans the whole list for matching ids. The adapter would show every driver twice.

Now suppose the second batch has an "f" without "S", and an "sq" that is an empty string. Under the present lines getLaps still reports "L12/57". getTemp still reports whatever the first batch supplied, for example "24/38C". Neither value describes the data just parsed. The driver list and these values are the same problem: parseData mixes the new payloads with leftovers from the old parse.

The rule I want is that parseData gives the same results as a new RaceData holding the same payloads and mode. That requires clearing every parsed value at the start of each call. The first choice is whether to clear the list in place or replace it. The adapter stores the list it gets from getPilotDataItems, and that method returns the field itself. A new ArrayList would leave the adapter showing the old, now detached list. So the list has to be emptied in place with clear and then refilled. That also fits the existing note that the adapter sorts this same list.

I will put the clearing in a private clearResults method. It empties the list through getPilotDataItems, which also covers a field someone set to null. It puts air_temp and track_temp back to "", flag, qualifying_session and current_mode back to null, and lap and total_laps back to 0. Those are exactly the initial values the field declarations give, so a cleared object matches a new one. parseData calls clearResults before it sets error to true and enters the try. Clearing cannot throw, so it does not need to sit inside the catch.

I considered clearing only the driver list and keeping the session values as the last known state. That would fix the doubled drivers but keep the stale laps and temperatures. It would also make the result depend on earlier calls in a way nobody can see from the payloads. Resetting everything is simpler to state and to test.

The second part of the feature is a public reset. _input_ already replaces a payload when its key repeats, which covers the usual refresh where all three keys are stored again. It does not cover a batch that is deliberately smaller, or a caller that wants the object empty while new data loads. reset sets all_data to null, which is how a new object starts. It then calls clearResults and sets error to false, which is also what a new object reports. I leave mode alone on purpose. It is configuration the caller sets once, and keeping it means reset followed by _input_ and parseData works without another setMode call. The reset comment says so.

The error handling stays as it is. After clearResults, error is set to true and cleared only by the first driver or sector record, as before. An empty or null mode, a null all_data after reset, or a missing "f" key still ends the parse with error true. The difference is that the driver list is now empty in those cases rather than holding the previous drivers. That matches a new object, which also has no drivers when parsing fails that early. A parse that throws midway, for example on a bad "o" string, keeps the drivers already added by the "f" part, just as a new object would.

One edge case concerns the flag. If the newer "f" has no "FL", flag is now null after the second parse, where today it would keep the old value. The fragment switches on getFlag when isError is false, and a switch on a null String throws. A new object would hit the same case with such a payload, so this is no new hazard for a single parse. Whether the fragment should handle a null flag probably still needs checking there. It is not something this class should hide by keeping a stale flag.

The sector matching benefits as well. After the list is rebuilt, ids 0 to n-1 each occur once, so addPilotSectorTime finds at most one driver per "O" record from the current parse. I still keep its full scan, because the adapter sorts the list and list positions no longer match ids. Its comment gets a sentence explaining why only one match is normally found.

Several comments have to change so they stay true. The class header gains a short paragraph on repeated refreshes and reset. The PilotData field comment says each parse empties and refills the same list object. The getPilotDataItems comment says a held reference sees later parses. The all_data comment says reset discards the map. The comment at the top of parseData mentions the clearing and that an early exit now leaves no drivers. The comment in the "F" loop no longer claims a second call adds a second set. The getLaps and getTemp comments stay correct as they stand.

Tests should pin these cases down. Parsing the two-driver "f" twice must leave getPilotDataItems().size() at 2. The list reference taken before the second parse must be the same object afterwards, holding the new drivers. A second batch without "S" must make getLaps return "". An empty "sq" in the second batch must make getTemp return "". After reset followed by parseData, isError must be true and the list empty. After reset alone, isError is false and getLaps and getTemp both return "", and mode still returns what setMode stored.

For the first example, the new lines give two drivers after any number of identical parses, with getLaps "L12/57" each time. For the second, getLaps returns "" and getTemp returns "", because those values are recomputed only from the payloads stored now.

@@ -6,6 +6,11 @@
  * laps, session name, qualifying session and flag. The "o" payload adds sector data to those
  * drivers by array index, and "sq" supplies the temperatures. Any exception during parsing is
  * logged and stops the rest of the parse.
+ *
+ * One object can serve repeated refreshes. Each parseData call first drops the results of the
+ * previous one, so it gives the same drivers and values as a new object holding the same
+ * payloads and mode would. Storing fresh payloads with _input_ replaces the old ones key by key;
+ * reset drops every stored payload and every parsed value when a refresh should start empty.
  */
 package ru.f1n.ltnew;
 
@@ -23,7 +28,9 @@
 public class RaceData {
     /**
      * Driver list filled by parseData. The adapter sorts this same list in place, which does not
-     * affect sector matching because that uses the PilotData id, not the list index.
+     * affect sector matching because that uses the PilotData id, not the list index. Each parse
+     * empties and refills this list object rather than replacing it, so a reference taken earlier
+     * through getPilotDataItems sees the drivers of the latest parse.
      */
     List<PilotData> PilotData = new ArrayList<PilotData>();
     private String air_temp = "";
@@ -60,13 +67,13 @@
 
     /**
      * Raw payload text keyed by type; the map is created on the first _input_ call, and a repeated
-     * key replaces the earlier payload.
+     * key replaces the earlier payload. reset discards the map, as before the first _input_ call.
      */
     HashMap<String, String> all_data;
 
     /**
      * Never returns null; the returned list is the field itself, so a caller's changes show up
-     * here.
+     * here. Later parseData calls refill this same list, so a held reference shows their drivers.
      */
     public List<PilotData> getPilotDataItems() {
         if (PilotData == null) {
@@ -80,13 +87,26 @@
             all_data = new HashMap<String, String>();
         }
         all_data.put(type, data);
+    }
+
+    /**
+     * Drops every stored payload and every parsed value, leaving the object as it was when new
+     * apart from the mode, which stays as set. The driver list is emptied in place, so an adapter
+     * holding it shows no drivers until payloads are stored again and parseData fills it.
+     */
+    public void reset() {
+        all_data = null;
+        clearResults();
+        error = false;
     }
 
     public void parseData() {
         // error starts true and is cleared by the first driver or sector record found. An
         // exception thrown after that point leaves it false. An empty mode skips all parsing and
         // keeps it true, and so does a null mode or no stored payloads, since either throws before
-        // any record.
+        // any record. Results of an earlier call are dropped first, so the drivers and values below
+        // come from the stored payloads alone, and an early exit leaves no drivers at all.
+        clearResults();
         error = true;
         try {
             if (!mode.isEmpty() && !all_data.isEmpty()) {
@@ -104,8 +124,8 @@
                         if (free.has("DR")) {
                             JSONArray DR = free.getJSONArray("DR");
                             // Each "F" record becomes a driver whose id is its index i in this
-                            // array. Drivers are appended, so a second parseData call adds a
-                            // second set.
+                            // array. The list was emptied at the start of this call, so a second
+                            // parseData call replaces the drivers rather than adding a second set.
                             for (int i = 0; i < DR.length(); i++) {
                                 JSONObject item = DR.getJSONObject(i);
                                 if (item.has("F")) {
@@ -190,7 +210,24 @@
     }
 
     /**
-     * Scans the whole list for drivers with this id. Fields used are 2 for sector colors, 3 for
+     * Puts every parsed value back to what a new object starts with: no drivers, no temperatures,
+     * lap and total laps 0, and no session name, qualifying session or flag. The list object is
+     * kept and emptied, not replaced, because the adapter holds a reference to it.
+     */
+    private void clearResults() {
+        getPilotDataItems().clear();
+        air_temp = "";
+        track_temp = "";
+        flag = null;
+        qualifying_session = null;
+        current_mode = null;
+        lap = 0;
+        total_laps = 0;
+    }
+
+    /**
+     * Scans the whole list for drivers with this id; since each parse rebuilds the list, normally
+     * only the driver made from the matching "F" record is found. Fields used are 2 for sector colors, 3 for
      * number color and 5 to 7 for sector times in seconds. Each is applied only if present and
      * non-empty, and a bad number throws into parseData's catch.
      */
